On devices below API 23 the local web server stays on its old IP address after the network changes, because nothing tells the service about the change. The server should move to the new address there too, so the station stays reachable without a service restart.

The monitoring loop rebuilds the web server in two situations: when the server has died, and when `shouldRestart` is true. Only the network callbacks set that flag, and they are registered only from API 23 on. On an older device the flag therefore stays false, and a server that is still alive keeps the address it was built with, even after the device has received another one.

The loop already runs for as long as the service does, so I compare addresses there. Below API 23, each pass reads `NetUtils.getIPAddress(true)` and compares it with the `ipAddress` field, which holds the address of the current server. A difference leads into the existing rebuild branch, which stops the old server before creating its replacement. The alternative is to register callbacks on older versions as well, but that needs a different way of obtaining the `ConnectivityManager` and still leaves out the oldest releases. I keep the result in a local value rather than setting `shouldRestart`, so that the flag continues to mean that a callback has fired.

Take an API 22 device whose server was built on 192.168.1.20 and which now has 192.168.1.35. Under the present condition `shouldRestart` is false, so a live server is left alone. With the comparison `addressChanged` is true, and the server is rebuilt on 192.168.1.35. On the next pass the two addresses match and nothing happens. If the reading is null or empty, for example while the network is down, `addressChanged` stays false and the check waits for a usable address. If the device returns with 192.168.1.35, no rebuild is triggered either.

From API 23 on, `addressChanged` is always false, so the condition still depends on `shouldRestart` alone. The websocket is not reopened by this check. The header comment lists the reasons for a rebuild and has to mention the new one. A test should run the service at an SDK level below 23 and cover a changed, an unchanged and an empty address; it probably needs a way to control what `NetUtils` returns.

@@ -4,7 +4,8 @@
  * background coroutine under `jobs`. The coroutine builds the OkHttp client and polls the settings
  * every 10 s. When keys appear it hands them to Loader, starts Webserver and opens the socket,
  * using buildConnectionParams for the query string. It then loops, rebuilding the server whenever
- * it dies or a network callback sets shouldRestart. onDestroy cancels `jobs`, unregisters the
+ * it dies, a network callback sets shouldRestart or, below API 23 where no callback is registered,
+ * the device's IP address differs from the server's. onDestroy cancels `jobs`, unregisters the
  * callback and stops the server.
  */
 package com.evvitor.kitchendisplay
@@ -264,7 +265,15 @@
                             ipAddress = NetUtils.getIPAddress(true)
                             webserver = Webserver(ipAddress!!, this@SyncService.getApplicationContext())
                         }
-                        if(shouldRestart) {
+                        // Below API 23 no network callback is registered, so the address itself is
+                        // compared with the server's. A missing address is ignored until a usable
+                        // one appears.
+                        var addressChanged = false
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                            val currentAddress = NetUtils.getIPAddress(true)
+                            addressChanged = !currentAddress.isNullOrEmpty() && currentAddress != ipAddress
+                        }
+                        if(shouldRestart || addressChanged) {
                             // The running server is stopped before its replacement is built, so
                             // two servers never run at once.
                             if (webserver!!.isAlive) {
